When a check fails on the change-password screen, the user only gets a short toast. The cursor stays where it was, and most of the messages say just "密码" without telling which of the three fields is meant. Please take the user to the field that has to be corrected, with its current text ready to be overtyped and the keyboard offered. A mismatch should lead to the confirmation field. When the screen starts again with its fields reset, the cursor should begin at the original password. The messages, rules and order of the checks must stay as they are.

`modifyLoginPwd` reads three fields, trims them and runs its checks in a fixed order. The first failure ends the attempt, and all that happens then is one call to `ToastUtils.showToast`. The strings are taken straight from the `EditText` objects, and those objects are not kept. By the time a check fails, the code knows what is wrong but no longer has the field at hand.

That is awkward for the user because the toast disappears and the messages are not specific. "密码长度只能为6~10位" and "密码不能含有特殊字符" speak only of a password, on a form that has three of them. These are password fields, so their content is probably masked, and looking at the form does not show which one to fix. The code does know: each check except the mismatch concerns one definite field, and that knowledge is simply dropped.

The mapping follows from the conditions. The empty check belongs to the original password. The length check, the special character check and the "too simple" check all test `newPwd`, so they belong to the new password. The mismatch involves two fields. I choose the confirmation there, because the new password has already passed the length and character checks at that point, and retyping the confirmation is the smaller correction. If the typo is really in the new password, the user can still tap that field.

I considered setting an inline error on the `EditText` instead of moving the cursor. That would show the same text twice, once in the toast and once on the field, or it would mean dropping the toast, which is how this screen reports failures today. Rewording the messages would name the field, but the user would still have to tap it and delete the old text. Moving the focus solves both problems and leaves every message unchanged.

The five failing branches need the same steps, so I put them in one private helper, `rejectInput`, which takes the field and the message. It shows the toast, requests focus, selects the whole text and asks `InputMethodManager` to show the keyboard. The keyboard request matters because `requestFocus` alone does not reliably bring it back once the user has closed it. I use `SHOW_IMPLICIT`, which leaves the final decision to the system, and a safe cast for the service, so a missing service only means that no keyboard appears.

Take a non-empty original password and "abc12" as the new one. Its length is 5, so `newPwd.length < 6` is true. Under the present lines the length toast appears and the cursor stays put. Under the new lines the same toast appears, the new-password field has the focus, and "abc12" is selected, so the next key replaces it. Now take "abc123x" as the new password and "abc123y" as the confirmation. The length is 7, and assuming `RegexValidator.isAlphanumeric` accepts letters and digits, as its name says, the mismatch branch is reached. The toast is the same as before, but now the confirmation field is focused with "abc123y" selected.

Trimming gives one edge case that selection handles well. If the original password consists of three spaces, `originalPwd` is empty after `trim()` and the first check fails, although the field still contains characters. A bare cursor would leave those spaces in place for the next attempt. With the text selected, typing overwrites them. I select rather than clear because the user may want to correct a single character, and because a failed check has not altered a field so far.

The new behaviour has a consequence for `onStart`, which resets all three fields. After a rejected confirmation the focus would otherwise still be on the last field when the user leaves and returns, and the form would begin at the wrong end. I therefore request focus on the original password there. This also applies the first time the screen opens, so the cursor starts in the first field then as well. I do not ask for the keyboard in `onStart`, since nobody has tried to submit anything at that point.

Nothing changes in which input is accepted. The conditions keep their form and order, the empty check still returns before the others, and the `else` branch is untouched. `PasswordTest` opens `ModifyLoginPasswordActivity` by its class, and that keeps working, because the helper is private and the class declaration stays as it is. The header comment describes a failure as a toast only, so it has to mention the cursor as well.

A test should submit one input for each of the five failures and assert both the focused field and that the selection spans its text. An input that breaks two rules, such as an empty original password together with a short new one, should focus the original password, which pins the order. One more case should reject a confirmation, stop and start the screen, and check that the original password has the focus. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,12 +1,15 @@
 /*
  * Screen where a logged-in user changes the login password. Clicking confirm reads three fields
- * and checks them in a fixed order, stopping at the first failure with a toast. If all checks
- * pass, it encrypts the values and calls the account API. On success the user is logged out and
- * sent to the login screen. The fields are emptied in `onStart`, so passwords do not stay on
- * screen after the user leaves and comes back.
+ * and checks them in a fixed order, stopping at the first failure with a toast and moving the
+ * cursor to the field that has to be corrected. If all checks pass, it encrypts the values and
+ * calls the account API. On success the user is logged out and sent to the login screen. The
+ * fields are emptied in `onStart`, so passwords do not stay on screen after the user leaves and
+ * comes back, and the cursor starts at the original password again.
  */
 package com.talnevel.klgj.ui.account.password
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +47,9 @@
         findViewById<EditText>(ViewIds.etOriginalPwd).setText("")
         findViewById<EditText>(ViewIds.etNewPwd).setText("")
         findViewById<EditText>(ViewIds.etConfirmPwd).setText("")
+        // A rejected attempt may have left the cursor in a later field, so the form starts over
+        // from the top.
+        findViewById<EditText>(ViewIds.etOriginalPwd).requestFocus()
     }
 
     override fun initBundleData() {
@@ -52,22 +58,27 @@
     var accountModel: AccountApi? = null
 
     private fun modifyLoginPwd() {
+        val originalField = findViewById<EditText>(ViewIds.etOriginalPwd)
+        val newField = findViewById<EditText>(ViewIds.etNewPwd)
+        val confirmField = findViewById<EditText>(ViewIds.etConfirmPwd)
         // Surrounding spaces are trimmed before any check, so " abc123x " is judged as "abc123x",
         // which is 7 characters.
-        val originalPwd = findViewById<EditText>(ViewIds.etOriginalPwd).text.trim().toString()
-        val newPwd = findViewById<EditText>(ViewIds.etNewPwd).text.trim().toString()
-        val confirmPwd = findViewById<EditText>(ViewIds.etConfirmPwd).text.trim().toString()
+        val originalPwd = originalField.text.trim().toString()
+        val newPwd = newField.text.trim().toString()
+        val confirmPwd = confirmField.text.trim().toString()
         // The original password is only checked for emptiness, and this early return skips all
         // new-password checks.
         if (originalPwd.isEmpty()){
-            ToastUtils.showToast("原密码不能为空")
+            rejectInput(originalField, "原密码不能为空")
             return
         }
         when{
-            newPwd.length < 6 ||newPwd.length > 10 -> ToastUtils.showToast("密码长度只能为6~10位")
-            !RegexValidator.isAlphanumeric(newPwd) -> ToastUtils.showToast("密码不能含有特殊字符")
-            newPwd != confirmPwd -> ToastUtils.showToast("新密码和确认密码不一致")
-            RegexValidator.isDigitsOrLetters(newPwd) -> ToastUtils.showToast("密码过于简单，请重新设置")
+            newPwd.length < 6 ||newPwd.length > 10 -> rejectInput(newField, "密码长度只能为6~10位")
+            !RegexValidator.isAlphanumeric(newPwd) -> rejectInput(newField, "密码不能含有特殊字符")
+            // The new password has passed the length and character checks here, so the
+            // confirmation is the field to retype.
+            newPwd != confirmPwd -> rejectInput(confirmField, "新密码和确认密码不一致")
+            RegexValidator.isDigitsOrLetters(newPwd) -> rejectInput(newField, "密码过于简单，请重新设置")
             else -> {
                 // The confirmation is encrypted and sent too, even though it already matched the
                 // new password above.
@@ -100,6 +111,21 @@
 
     }
 
+    /**
+     * Shows why the input was rejected and takes the user to the field that has to be corrected.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.showToast(message)
+        field.requestFocus()
+        // The text is selected rather than cleared: typing replaces it, including any spaces that
+        // were trimmed for the check, but the user can still correct a single character.
+        field.selectAll()
+        // Focus alone does not bring back a keyboard that the user has closed.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun logOut() {
         // The session and cache are cleared before the login screen starts, so it opens with no
         // stale user state.
